Widgets can be dragged or resized straight onto a room's entry tile or on top of another widget. Placing a new widget already looks for a free spot, but the drag and corner-resize rules only keep a box on the 4x6 grid, so nothing stops two things from sharing cells once they move. I want moving and resizing a widget to respect the same occupancy as placement. A widget that would land on the tile or on another widget should simply stay where it was. The plain tile move and resize, and where new widgets land, should keep behaving as they do now.

Today there are two separate ideas of where a widget may sit. widgetSpot walks every anchor row by row and checks each cell of the requested size against the tile and each widget through covers(), so a new widget never lands on anything. But move and resize only clamp: move adds dx and dy and hands the result to clamp, and resize pins the far or near edge and clamps too. Neither knows about the tile or the other widgets, because they were written for the entry tile, which has the grid to itself. Any widget drag that reuses them can therefore end up overlapping.

I want one collision rule that placement and dragging share. The natural unit is a rectangle test on Box. I'll add overlaps(Box), which is true when the two boxes share at least one cell and false for a null argument, so a room with no tile needs no special case. On top of that, a fits check takes the candidate box, the widget's own current box, the tile and the other boxes. It rejects overlap with the tile and with every other box except the one identical to self. That exception matters because the caller will most likely pass the room's whole widget collection, the moving widget included. Its old box must not block its new position, since a one-cell sideways nudge always overlaps where it came from. I take a Collection rather than a List so the values of the RoomLayout widgets map can go in directly. That needs a java.util.Collection import, and a List still passes as before.

The widget drag and resize then become thin wrappers. They call the existing move or resize and keep the result only if it fits. Otherwise they return a copy of the original box. I keep move and resize unchanged because the tile relies on them, and the tile must not be blocked by widgets. I also considered sliding the widget as far as it can go toward the target instead of refusing the whole step. But a drag arrives as repeated small deltas, so refusing a blocked step already stops the widget at the last free spot. Sliding would also add ordering questions about dx versus dy.

widgetSpot should use the same rule so the two can never disagree. Its inner double loop over cells is exactly a rectangle overlap between the candidate box at x,y of ww by wh and the tile or each widget. So I replace it with a call to fits on a new Box of that size, with no self to skip. The clamping of ww and wh and the row-by-row, left-to-right anchor order stay as they are. With a HALF tile at 0,0 (4x3) and a 2x2 request, anchors in rows 0 through 2 hit the tile, and 0,3 is still the answer, as the existing comment says. The one small difference is that a null entry inside widgets was a NullPointerException before and is now ignored, because overlaps(null) is false. The widgets list itself must still be non-null, since it is iterated.

Some concrete cases. Take that HALF tile at 0,0 and a 2x2 widget at 0,3. Moving it with dy of -1 today gives 0,2, which covers row 2 of the tile. With the new rule that candidate overlaps the tile, so the widget stays at 0,3. Now take widgets A at 0,3 and B at 2,3, both 2x2. Moving A with dx of 1 gives 1,3, whose column 2 collides with B, so A stays. Moving A with dy of 1 gives 0,4 2x2, which clamps fine, touches neither B nor the tile, and is accepted. A resize of A's bottom-right corner with dx of 1 would make it 3 wide, reaching into B, so it is refused too.

Edge cases I need to respect. A refused move returns a copy, never the caller's instance, which matches move and resize always returning fresh boxes. The accepted result is still clamped, because it comes from move or resize. Widgets read from the blob are already clamped by box(), so the returned original is on the grid too. If the caller passes a separate list that does not contain the widget, the self check just never matches, which is harmless.

Tests should pin down several things. widgetSpot must still return 0,3 for the HALF tile case and null when the grid is full. overlaps must be false for boxes that only touch edges, such as 0,0 2x1 against 2,0 2x1. A move onto the tile and a move onto a neighbour must both leave the widget in place. A move that only overlaps the widget's own old box must succeed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,11 @@
 
         boolean covers(int cx, int cy) {
             return cx >= x && cx < x + w && cy >= y && cy < y + h;
+        }
+
+        /** True when the two boxes share at least one cell; false for null. */
+        boolean overlaps(Box o) {
+            return o != null && x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
         }
 
         Box copy() {
@@ -141,6 +147,29 @@
         return clamp(new Box(x, y, x2 - x, y2 - y));
     }
 
+    /**
+     * True when {@code b} shares no cell with the tile or with any of {@code others}. The entry
+     * that is {@code self} is skipped, so a widget's own old box never blocks it.
+     */
+    static boolean fits(Box b, Box self, Box tile, Collection<Box> others) {
+        if (b.overlaps(tile)) return false;
+        for (Box o : others) if (o != self && b.overlaps(o)) return false;
+        return true;
+    }
+
+    /** Drag a widget like {@link #move}; a spot on the tile or another widget is refused. */
+    static Box moveWidget(Box b, int dx, int dy, Box tile, Collection<Box> others) {
+        // A refused step leaves the widget where it was, as a fresh copy.
+        Box moved = move(b, dx, dy);
+        return fits(moved, b, tile, others) ? moved : b.copy();
+    }
+
+    /** Resize a widget like {@link #resize}, refused the same way when it would overlap. */
+    static Box resizeWidget(Box b, int corner, int dx, int dy, Box tile, Collection<Box> others) {
+        Box sized = resize(b, corner, dx, dy);
+        return fits(sized, b, tile, others) ? sized : b.copy();
+    }
+
     /** A brand-new tile lands at the room's top-left at its creation size. */
     static Box start(String size) {
         int[] c = cells(size);
@@ -163,12 +192,8 @@
         wh = Math.max(1, Math.min(ROWS, wh));
         for (int y = 0; y + wh <= ROWS; y++) {
             for (int x = 0; x + ww <= COLS; x++) {
-                boolean fits = true;
-                for (int cy = 0; cy < wh && fits; cy++) for (int cx = 0; cx < ww && fits; cx++) {
-                    if (tile != null && tile.covers(x + cx, y + cy)) fits = false;
-                    for (Box b : widgets) if (b.covers(x + cx, y + cy)) fits = false;
-                }
-                if (fits) return new int[]{x, y};
+                // The same occupancy rule as dragging, so placement and moves agree.
+                if (fits(new Box(x, y, ww, wh), null, tile, widgets)) return new int[]{x, y};
             }
         }
         return null;
